SDKLoader reaches the payment module by reflection, but when that module is missing or cannot be constructed it only writes a log line. `init`, `queryExchangeProducts` and `receiveExchangeProduct` all return nothing. A caller that starts an exchange cannot tell "request handed to the payment module" apart from "nothing happened", so it cannot fall back or show an error.

Each of these entry points should report whether the payment processor was actually reached. Existing calls must still compile, and the logged failure texts must stay as they are. The same reflection logic is also copied three times and should live in one place.

Today the class does the same reflective dance three times. `loadPay`, `queryExchangeProducts` and `receiveExchangeProduct` each do the same steps: call `Class.forName("com.gs.android.anonymous.ProductProcessor")`, fetch the public no-argument constructor, cast `newInstance()` to `IProductProcessor`, then call one method on it. Each copy has the same five catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each clause logs under the tag "SDKLoader" and prints the stack trace. The copies differ in only two things: the method called on the processor, and the prefix on the log message. `loadPay` has no prefix, the query uses "queryPointsProducts_", and the receive uses "confirmExchange_".

The real gap is that all three entry points are `void` and every failure is swallowed. The header comment says so outright: callers get no signal when the class is absent. For `init` that is tolerable at start-up. For the exchange methods it is a genuine hole. Probably the exchange helper calls `receiveExchangeProduct` in response to a user action. If the payment module is not packaged, the user's claim silently goes nowhere, and the helper has no way to tell the game so.

I want each entry point to return a boolean. True means a processor instance was built and the requested method was invoked on it. False means the reflective lookup or construction failed. That is the one fact SDKLoader actually knows. It does not know whether the processor's own work later succeeds, because `queryExchangeProducts` and `receiveExchangeProduct` on the processor return nothing. So true has to mean "reached", not "done". I will say that in the javadoc and in the header comment so nobody reads more into it.

Changing the return type from `void` to `boolean` is source-compatible for every existing call site. `GameSDK` calls `SDKLoader.init(applicationContext);` as a statement. The exchange helper calls `SDKLoader.queryExchangeProducts(context);` and `SDKLoader.receiveExchangeProduct(context, ...)` as statements too. A discarded boolean compiles exactly as a `void` call did, so nothing upstream has to change to keep working. Those callers can start using the result when they are ready. The other fields, `applicationContext`, `revenueListener` and `firebaseRevenueListener`, keep their names, types and meaning; the HTTP callbacks and the pay code read them unchanged.

To make the return value meaningful in one place rather than three, I will pull the lookup into a private helper `createProductProcessor(String tag)`. It returns the new `IProductProcessor`, or null when any of the five reflective exceptions occurs. The class name moves into a private constant `PRODUCT_PROCESSOR_CLASS` with the same string value. Each catch logs `tag + "ClassNotFoundException"` and so on, then prints the stack trace as before. With tag "" the init path logs exactly "ClassNotFoundException". With "queryPointsProducts_" and "confirmExchange_" the other two log exactly the texts they log today. Anyone filtering logs for those strings sees no difference.

The code itself suggests two alternatives. One is to keep a single processor instance in a static field and reuse it across calls. That would change behaviour the header comment calls out explicitly: no processor state survives between calls. The processor probably relies on being fresh, so I keep building a new instance on every call. The other is to let the exceptions propagate and make callers catch them. That would break every current caller, because these are checked reflective exceptions and none of the call sites handle them. A boolean keeps the swallow-and-log contract and still gives the caller a signal.

One subtlety must survive intact. Only construction is inside the reflective try. The call to `start`, `queryExchangeProducts` or `receiveExchangeProduct` on the processor is a direct interface call. Today, anything it throws propagates unwrapped out of SDKLoader, because none of the catch clauses match a runtime exception from it. In the new shape, that call sits outside the helper's try and after the null check, so the same holds. A runtime exception thrown by `start` still propagates. It does not turn into a false return, and it is not logged under an "InvocationTargetException" tag. The comment about the constructor's exceptions arriving wrapped moves into the helper next to `newInstance()`, where it remains true.

A `ClassCastException` from the cast is also not caught today, and I leave it uncaught. If some other class were ever shipped under that name without implementing `IProductProcessor`, that is a packaging bug. It should stay loud rather than become a quiet false.

For `init` the ordering matters. `applicationContext = ctx;` must still run before anything else and regardless of whether the payment module loads. The HTTP callbacks dereference `SDKLoader.applicationContext` to fetch error strings, and they must work even in a build without payment. So `init` keeps the assignment first and then returns `loadPay(ctx)`. The test setup that assigns `applicationContext` directly is unaffected.

Take `receiveExchangeProduct(ctx, "1", "s1", "o1", "p1", "https-less url", "")` in a build that does not package the processor class. Today, `Class.forName` throws `ClassNotFoundException`, "confirmExchange_ClassNotFoundException" is logged, the stack trace is printed, and the method returns with no result. Under the new lines, the helper logs the same "confirmExchange_ClassNotFoundException", prints the same trace, returns null, and `receiveExchangeProduct` returns false. No processor method is called in either case.

In a build that does package it, `queryExchangeProducts(ctx)` today constructs a processor and calls `queryExchangeProducts(ctx)` on it, returning nothing. Under the new lines it constructs a fresh processor the same way, makes the same call with the same `ctx`, and then returns true. For `init(ctx)` in that build, the context is stored, `start(ctx)` runs on a fresh instance, and `init` returns true. Without the class, it stores the context, logs "ClassNotFoundException", and returns false.

The six strings passed to `receiveExchangeProduct` still go to the processor unchecked. I keep that comment. Validating them would be a separate decision about what the processor accepts, and nothing here knows that.

The header comment needs mending. It currently says callers get no signal when the class is absent, which will no longer be true. I will rewrite that sentence to say failures are still logged and swallowed, but each entry point reports whether the processor was reached. The per-method comment in `queryExchangeProducts` that says "This method returns nothing" also becomes false. It should say instead that the query's own result is not passed back, and that the boolean only says whether the processor was reached.

A test should pin down several things. With no `com.gs.android.anonymous.ProductProcessor` on the test classpath, `init` returns false and still leaves `applicationContext` set to the given context. `queryExchangeProducts` and `receiveExchangeProduct` both return false, and nothing throws. If a stub processor class is available under that name, each call returns true. Each call also constructs a new instance, which a constructor counter in the stub can show. A runtime exception thrown from the stub's `start` must escape `init` rather than becoming false. Checking the logged texts for the three prefixes would guard the logging contract.

@@ -3,7 +3,9 @@
  * looked up by class name, and the exchange-product methods look the class up again on each call.
  * Every call builds a new instance through the public no-argument constructor, so no processor
  * state survives between calls. Reflection failures are logged under an operation-specific tag and
- * swallowed, so callers get no signal when the class is absent. AFHelper.afInit sets
+ * swallowed, but every entry point returns whether a processor was built and invoked, so callers
+ * can tell when the class is absent. A true result only means the processor was reached, not that
+ * its own work succeeded. AFHelper.afInit sets
  * revenueListener; firebaseRevenueListener is a separate slot of the same type.
  */
 package com.gs.android.base;
@@ -24,6 +26,11 @@
 public class SDKLoader {
 
     /**
+     * 支付处理器类名
+     */
+    private static final String PRODUCT_PROCESSOR_CLASS = "com.gs.android.anonymous.ProductProcessor";
+
+    /**
      * 上下文
      */
     public static Context applicationContext;
@@ -40,107 +47,94 @@
     /**
      * 初始化SDK
      * @param ctx 当前上下文
+     * @return 支付模块是否成功启动
      */
-    public static void init(Context ctx){
+    public static boolean init(Context ctx){
         // Stored as given. Nothing here converts it to the application context, so the field holds
-        // whatever Context the caller passed.
+        // whatever Context the caller passed. It is stored even when the payment module is absent.
         applicationContext = ctx;
-        loadPay(ctx);
+        return loadPay(ctx);
     }
 
     /**
      * 加载支付模块进行初始化
      * @param ctx 上下文
+     * @return 支付模块是否成功启动
      */
-    private static void loadPay(Context ctx){
-        try {
-            // Loading by name keeps this class free of a compile-time dependency on the payment
-            // code. If the class is not packaged, ClassNotFoundException is logged and payment is
-            // not started.
-            Class clazz = Class.forName("com.gs.android.anonymous.ProductProcessor");
-            Constructor constructor = clazz.getConstructor();
-            IProductProcessor productProcessor =(IProductProcessor) constructor.newInstance();
-            // An exception from the constructor arrives wrapped in InvocationTargetException.
-            // start is a direct call, so anything it throws propagates unwrapped.
-            productProcessor.start(ctx);
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("SDKLoader", "ClassNotFoundException");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            LogUtils.e("SDKLoader", "NoSuchMethodException");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            LogUtils.e("SDKLoader", "IllegalAccessException");
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            LogUtils.e("SDKLoader", "InstantiationException");
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            LogUtils.e("SDKLoader", "InvocationTargetException");
-            e.printStackTrace();
+    private static boolean loadPay(Context ctx){
+        // If the class is not packaged, ClassNotFoundException is logged and payment is not started.
+        IProductProcessor productProcessor = createProductProcessor("");
+        if (productProcessor == null) {
+            return false;
         }
+        // start is a direct call, so anything it throws propagates unwrapped.
+        productProcessor.start(ctx);
+        return true;
     }
 
     /**
      * 查询积分列表
      * @param ctx 上下文
+     * @return 是否成功调用到支付模块
      */
-    public static void queryExchangeProducts(Context ctx){
-        try {
-            Class clazz = Class.forName("com.gs.android.anonymous.ProductProcessor");
-            Constructor constructor = clazz.getConstructor();
-            IProductProcessor productProcessor =(IProductProcessor) constructor.newInstance();
-            // A fresh processor is built for each query. This method returns nothing, so no result
-            // is passed back through SDKLoader.
-            productProcessor.queryExchangeProducts(ctx);
-        } catch (ClassNotFoundException e) {
-            // The queryPointsProducts_ prefix here, and confirmExchange_ below, show in the log
-            // which operation failed.
-            LogUtils.e("SDKLoader", "queryPointsProducts_ClassNotFoundException");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_NoSuchMethodException");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_IllegalAccessException");
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_InstantiationException");
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_InvocationTargetException");
-            e.printStackTrace();
+    public static boolean queryExchangeProducts(Context ctx){
+        // The queryPointsProducts_ prefix here, and confirmExchange_ below, show in the log
+        // which operation failed.
+        IProductProcessor productProcessor = createProductProcessor("queryPointsProducts_");
+        if (productProcessor == null) {
+            return false;
         }
-
+        // A fresh processor is built for each query. The query result itself is not passed back
+        // through SDKLoader; the return value only says whether the processor was reached.
+        productProcessor.queryExchangeProducts(ctx);
+        return true;
     }
 
     /**
      * 领取兑换商品
      * @param ctx 上下文
+     * @return 是否成功调用到支付模块
      */
-    public static void receiveExchangeProduct(Context ctx, String cp_server_id, String cp_server_name, String out_trade_no, String product_id, String notify_url, String extension_info){
+    public static boolean receiveExchangeProduct(Context ctx, String cp_server_id, String cp_server_name, String out_trade_no, String product_id, String notify_url, String extension_info){
+        IProductProcessor productProcessor = createProductProcessor("confirmExchange_");
+        if (productProcessor == null) {
+            return false;
+        }
+        // All six strings go to the processor unchecked, so null or empty values are left to
+        // the processor to handle.
+        productProcessor.receiveExchangeProduct(ctx, cp_server_id, cp_server_name, out_trade_no, product_id, notify_url, extension_info);
+        return true;
+    }
+
+    /**
+     * 通过反射创建支付处理器
+     * @param tag 日志前缀，标明失败的操作
+     * @return 新的处理器实例，支付模块不可用时返回null
+     */
+    private static IProductProcessor createProductProcessor(String tag){
         try {
-            Class clazz = Class.forName("com.gs.android.anonymous.ProductProcessor");
+            // Loading by name keeps this class free of a compile-time dependency on the payment
+            // code. Each call builds a new instance, so no processor state survives between calls.
+            Class clazz = Class.forName(PRODUCT_PROCESSOR_CLASS);
             Constructor constructor = clazz.getConstructor();
-            IProductProcessor productProcessor =(IProductProcessor) constructor.newInstance();
-            // All six strings go to the processor unchecked, so null or empty values are left to
-            // the processor to handle.
-            productProcessor.receiveExchangeProduct(ctx, cp_server_id, cp_server_name, out_trade_no, product_id, notify_url, extension_info);
+            // An exception from the constructor arrives wrapped in InvocationTargetException.
+            return (IProductProcessor) constructor.newInstance();
         } catch (ClassNotFoundException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_ClassNotFoundException");
+            LogUtils.e("SDKLoader", tag + "ClassNotFoundException");
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_NoSuchMethodException");
+            LogUtils.e("SDKLoader", tag + "NoSuchMethodException");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_IllegalAccessException");
+            LogUtils.e("SDKLoader", tag + "IllegalAccessException");
             e.printStackTrace();
         } catch (InstantiationException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_InstantiationException");
+            LogUtils.e("SDKLoader", tag + "InstantiationException");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_InvocationTargetException");
+            LogUtils.e("SDKLoader", tag + "InvocationTargetException");
             e.printStackTrace();
         }
+        return null;
     }
 }
